TimeWatch can only ever look at the machine's own clock, so nobody can run its clock checks or its Date methods against a chosen time, and the "Time travelling" outcome cannot be provoked on purpose. The checks are also shaky: they fetch the time afresh for each comparison, so a clock that steps back midway is reported as moving forward.

Let a caller construct a TimeWatch with a java.time.Clock that drives every Date and check. Each check should take one baseline and one later reading. Plain `new TimeWatch()` must keep following system time, and the three messages must stay as worded.

The three report methods all have the same shape. Each stores System.currentTimeMillis() in beat, calls it again to ask whether the new value is less than beat, and, if that is false, calls it once more to ask whether the value equals beat. Whatever fails both tests lands in the final branch and prints "Ok, time still moving forward". So a single check uses two readings when the first test succeeds and three otherwise.

The weakness is that the final branch assumes something the code never establishes. In an ordinary three-way comparison, "not less and not equal" means "greater". Here "not less" is said of one reading and "not equal" of another, so the last branch does not prove that any reading was greater than the baseline. The comment in reportTimeOrder already concedes part of this when it says that a tick between the two tests routes control to the forward message.

A worked case shows the wrong answer. Suppose the successive readings are 1000, 1000 and 999. Today beat is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at. If the readings are 1000 and then 999, it prints "Time travelling, woo hoo!", as it does today.

The milder case changes too, and I want to be open about it. With readings 1000, 1000 and 1001, the present code prints the forward message, because the tick falls between its two tests. Afterwards the check stops at the second reading and prints "Time stood still!". Likewise 1000, 1001, 1000 prints "Time stood still!" today and will print the forward message. In each case the new answer describes one pair of values and not a blend of two pairs, and that is the point of the work.

The second half of the problem is that none of this can be exercised deliberately. The readings come from a static call on System, so the only way to reach the "Time travelling" branch is to have the machine's clock set back in the tiny gap between two statements. The Date methods have the same limitation: new Date() takes the system time by itself, and a test can only assert that the result is roughly now. Both need the time source to be something a caller can hand in.

For that source I choose java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it offers millis(), which gives the same unit that beat already holds. A LongSupplier would also work and would be slightly smaller, but it says nothing about units or meaning, and a caller would lose the ready-made Clock.fixed and Clock.offset. An interface of our own would only repeat what Clock provides.

I put the clock in a final field set by the constructor, and do not pass it to each method. The report and fetch methods take no arguments now, and callers in the same package probably rely on that, so their signatures stay as they are. One clock per instance also means that a Date fetched from a watch and a check run on the same watch agree on what time it is, which would be easy to break if each call could name its own source.

The class currently has no declared constructor, so it gets an implicit public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(). The zone is harmless, because only millis() is ever read and epoch milliseconds do not depend on a zone; the parameter's documentation says so, to spare people from wondering whether they need a local-zone clock.

For the Date methods the change is the same everywhere: new Date() becomes new Date(clock.millis()). On a default watch this still yields a fresh Date at the system's current millisecond. On a watch built with a fixed clock at 1000, fetchNowDate, fetchDateStamp, fetchTodayDate, fetchDateValue and fetchCurrentDate all return Dates whose getTime() is 1000, where today they return whatever the machine says. Every call still creates its own object, so altering one returned Date cannot affect another. It matters that all five move together, since a watch that obeyed the supplied clock in only some of them would be worse than one that ignored it.

For the checks I move the comparison into one private static helper that receives the baseline and the later reading as plain long values. I could instead repair each method in place with a second local variable, but that would leave three copies of logic that has just proved easy to get subtly wrong. Passing values also removes the temptation to fetch again: the helper has no access to the instance, so it cannot reach the clock at all. The three messages and the order of the tests go across unchanged.

Each report method then keeps only its own two readings. I leave beat as a named local and do not write both calls as arguments. Java evaluates arguments from left to right, so the compact form would behave the same, but a reader should not have to recall that rule to be sure which reading is the baseline. The three methods remain separate entry points with the same names.

Some comments become false and have to follow the code. The file header speaks of field-free helpers and of later readings of currentTimeMillis, and neither description holds once there is a clock field and a single later reading. The comments in reportTimeOrder about fetching a new value for each test, and about a tick between them, go away with the behaviour they describe. The note in fetchDateStamp should refer to the clock's milliseconds. The Hello methods, the empty loops and the exception wrappers named in the header have no interest in time, so I leave them alone.

As for edge cases, a fixed clock always produces "Time stood still!", which is right, as its readings never differ. A clock with coarse ticks will say the same most of the time, and so will the system clock, because the two readings are taken back to back; I do not try to change that by waiting. A null clock is a caller's mistake, and it surfaces as a NullPointerException at the first reading; I add no special handling for it.

A test should use a small Clock subclass that returns scripted instants and counts how often it is asked. With 1000 then 999 each of the three reports must print the travelling message, with 1000 then 1000 the standing-still one, and with 1000 then 1001 the forward one, always after exactly two readings. Scripting 1000, 1000, 999 and expecting "Time stood still!" pins the mixed-reading fault directly. Beyond that, a fixed clock should be checked against all five Date methods, and a watch built without arguments should return a Date lying between two System.currentTimeMillis() values taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,33 @@
 /*
- * Independent, field-free helpers. Clock checks compare later readings of currentTimeMillis with a
- * baseline and print a message. Other methods return Dates for the current instant, print Hello
- * statically, run empty ten-step loops, or rethrow a checked Exception inside a RuntimeException.
+ * Independent helpers around one clock. Clock checks compare a single later reading of that clock
+ * with a baseline and print a message. Other methods return Dates for the clock's current instant,
+ * print Hello statically, run empty ten-step loops, or rethrow a checked Exception inside a
+ * RuntimeException.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeWatch {
+    // Source of every time reading made by the instance methods.
+    private final Clock clock;
+
+    /** Creates a watch that follows the system clock. */
+    public TimeWatch() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a watch that follows the given clock.
+     *
+     * @param clock source of all readings; only its epoch milliseconds are used, so its time zone
+     *     has no effect
+     */
+    public TimeWatch(Clock clock) {
+        this.clock = clock;
+    }
+
     void raiseWrappedError() {
         try {
             throw new Exception("Failed");
@@ -30,22 +50,13 @@
     }
 
     Date fetchNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportTimeOrder() {
-        // Baseline reading; both tests below fetch a new value instead of reusing one.
-        long beat = System.currentTimeMillis();
-        // True only if the system clock was moved back after the baseline was taken.
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            // Needs the second reading to match the baseline exactly; a tick between the two tests
-            // routes control to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline first, then the one later reading that decides the message.
+        long beat = clock.millis();
+        printClockMovement(beat, clock.millis());
     }
 
     /**
@@ -64,19 +75,13 @@
     }
 
     void reportClockStatus() {
-        long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beat = clock.millis();
+        printClockMovement(beat, clock.millis());
     }
 
     Date fetchDateStamp() {
-        // Each call returns a new Date holding the current epoch milliseconds.
-        return new Date();
+        // Each call returns a new Date holding the clock's current epoch milliseconds.
+        return new Date(clock.millis());
     }
 
     void loopTenSteps() {
@@ -85,14 +90,8 @@
     }
 
     void reportTimeCheck() {
-        long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beat = clock.millis();
+        printClockMovement(beat, clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -113,7 +112,7 @@
     }
 
     Date fetchTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithCause() {
@@ -137,10 +136,28 @@
     }
 
     Date fetchDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints how a later clock reading compares with the baseline.
+     *
+     * @param beat baseline in epoch milliseconds
+     * @param later reading taken after the baseline; both tests use this same value
+     */
+    private static void printClockMovement(long beat, long later) {
+        if (later < beat) {
+            // The clock was moved back after the baseline was taken.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == beat) {
+            // Both readings show the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
